Exporting a document to an Excel workbook is all or nothing today: every SIF and every system always ends up in the file. Someone who only needs the SIF sheets for a review, or only the system sheets, has to delete the rest by hand afterwards. Let the calling code choose between the whole document, the SIFs alone and the systems alone. It should also be able to find out that the chosen part has nothing to export, so that it need not save a workbook without sheets. Existing full exports must keep their content and sheet order.

The constructor takes a Document and nothing else, and it goes straight on to iterate over DataTypes.SSIFS and then over DataTypes.SIF_SYS. Both groups land in _sheets, and export writes whatever _sheets holds into the one workbook. No point in that sequence lets a caller say that only one of the two groups is wanted. The need is therefore a real gap in what the class offers, not a fault in how it works.

Callers construct the object with the document alone, call export, and then fetch the workbook through getWorkbook. That sequence has to go on compiling and giving the same result. I keep the one-argument constructor and have it delegate to a new two-argument one with Content.ALL, so the full export remains what a caller gets without asking for anything else.

For the choice itself I prefer an enum to a pair of booleans in the constructor. A call such as new SDocWorkbook(doc, true, false) says nothing to a reader, and two booleans also admit the combination where neither part is wanted, which has no use. Content has ALL, SIF_ONLY and SYSTEMS_ONLY, so the meaningless combination cannot be expressed. Each constant carries its two flags, and the constructor asks hasSif and hasSystems instead of comparing constants.

The selection belongs in the constructor, because that is where the sheets are gathered. I could instead gather everything and filter inside export, but then a systems-only export would still build and sort every SifSheets just to ignore them. It would also leave _sheets holding objects that never get written, which makes any question about whether there is something to export harder to answer. If the unwanted group is never gathered, _sheets is exactly what export writes, and export itself needs no alteration.

To make each group skippable I split the gathering into two private methods, addSifSheets and addSysSheets. The existing code divides cleanly at the point where the sorted SIF list has been added to _sheets and the system iterator is about to be created. The SIF half reads its data through the _doc field rather than the constructor parameter, and the same goes for the system iterator, so the statements can live in methods without extra parameters. The constructor assigns _doc and creates _sheets before calling either method, which is the order they depend on.

The order of the sheets matters as much as their presence. The constructor tests hasSif first and hasSystems second, so with ALL the SIF sheets still precede the system sheets. Suppose a document has SIF A on page 3, SIF B on page 1 and one system S. At present the gathered order is B, A, S, since SIFs are sorted by drawing page and systems follow. With the one-argument constructor, or with Content.ALL, it is still B, A, S. With SIF_ONLY it becomes B, A, and with SYSTEMS_ONLY it is just S.

Narrowing the export makes one existing corner more likely to be met. A document with SIFs but no systems, exported with SYSTEMS_ONLY, gathers nothing; export then loops over an empty list and the workbook has no sheet at all. The same can already happen with a document that has neither kind, but a caller who picks one part will run into it far more often. Spreadsheet programs generally expect at least one sheet in a file, so saving such a workbook is of little use.

I do not want the class to settle that case by throwing or by adding a placeholder sheet. A placeholder would alter what an empty document gives today, and an exception would turn a harmless export into a failure. A small query, hasSheets, lets the caller decide, whether that means skipping the save or telling the user. It only looks at whether _sheets has entries, so it gives its answer before export is called as well as after it.

The query has a limit that I should state plainly. It reports that at least one SifSheets or SysSheets object was gathered, not how many worksheets they will write. The plural class names suggest that one object probably produces several worksheets, so returning a count from _sheets would be misleading. A boolean avoids promising a number that this class does not know. In the other direction the answer is firm: when hasSheets is false, export writes nothing.

A null Content gets no special treatment. The constructor calls content.hasSif() on it and fails with a NullPointerException right there, which is clearer than silently falling back to a full export the caller may not have wanted. Callers who want everything already have the shorter constructor, so they have no reason to pass null.

Some comments need to follow. The opening comment says the constructor gathers SIFs and then systems, and that the workbook stays empty until export has run; it should mention the narrowing and say that the workbook also stays empty afterwards when nothing was gathered. The remark that system sheets go after all SIF sheets reads oddly when there are none, so it becomes "any SIF sheets". No new import is needed, since the enum is nested in the class and everything else already relies on types in use here.

A test should use a document with at least two SIFs on different pages and at least one system. It should check that the one-argument constructor and Content.ALL give the same sheet names in the same order, and that the names from SIF_ONLY followed by those from SYSTEMS_ONLY make up that full list, provided that sheet names do not depend on what the workbook already contains, which still has to be checked. A second case should take a document without systems, ask for SYSTEMS_ONLY, and pin down that hasSheets is false and that getNumberOfSheets on the workbook is 0 after export.

@@ -1,8 +1,9 @@
 /*
  * Builds an .xlsx workbook from a document: the constructor gathers one SifSheets per SIF, sorted
  * by drawing page, then one SysSheets per system, and export writes every sheet into a single
- * XSSFWorkbook in that order. getWorkbook returns that same workbook, which stays empty until
- * export has run.
+ * XSSFWorkbook in that order. A Content value can narrow this to the SIFs or to the systems.
+ * getWorkbook returns that same workbook, which stays empty until export has run, and stays empty
+ * afterwards too when hasSheets is false.
  */
 package SIL.Export.Xls;
 
@@ -28,16 +29,63 @@
 
 public class SDocWorkbook
 {
+    /** Parts of the document that can be written to the workbook. */
+    public enum Content
+    {
+        /** SIF sheets, followed by system sheets. */
+        ALL(true, true),
+        /** SIF sheets alone. */
+        SIF_ONLY(true, false),
+        /** System sheets alone. */
+        SYSTEMS_ONLY(false, true);
+        
+        private final boolean _sif;
+        private final boolean _systems;
+        
+        private Content(boolean sif, boolean systems)
+        {
+            _sif = sif;
+            _systems = systems;
+        }
+        
+        boolean hasSif()
+        {
+            return _sif;
+        }
+        
+        boolean hasSystems()
+        {
+            return _systems;
+        }
+    }
+    
     private Document _doc;
     private Workbook _workbook;
     private ArrayList<SDocXLSSheet> _sheets;
     
+    /** Prepares the export of the whole document. */
     public SDocWorkbook(Document doc)
+    {
+        this(doc, Content.ALL);
+    }
+    
+    /** Prepares the export of the given part of the document; the other part is not gathered. */
+    public SDocWorkbook(Document doc, Content content)
     {
         _doc = doc;
         _workbook = new XSSFWorkbook();
         _sheets = new ArrayList<SDocXLSSheet>();
         
+        // SIFs come first: export follows the order of _sheets.
+        if (content.hasSif())
+            addSifSheets();
+        if (content.hasSystems())
+            addSysSheets();
+    }
+    
+    // Gathers one SifSheets per SIF, sorted by drawing page.
+    private void addSifSheets()
+    {
         //Obtention des SIF (type logique 501)
         Iterator<?> itSIF = _doc.getLogicalManager().iterator(DataTypes.SSIFS);
         List<SifSheets> sifSheetList = new ArrayList <SifSheets>();
@@ -70,8 +118,11 @@
         	}
         });
         _sheets.addAll(sifSheetList);
-        
-        
+    }
+    
+    // Gathers one SysSheets per system.
+    private void addSysSheets()
+    {
         //Obtention des systèmes (type logique 505)
         Iterator<?> itSys = _doc.getLogicalManager().iterator(DataTypes.SIF_SYS);
         List<SysSheets> sysSheetList = new ArrayList <SysSheets>();
@@ -84,7 +135,7 @@
             sysSheetList.add(sysSheets);
         }
         
-        // System sheets go after all SIF sheets, in iterator order without sorting.
+        // System sheets go after any SIF sheets, in iterator order without sorting.
         _sheets.addAll(sysSheetList);
     }
     
@@ -97,6 +148,15 @@
     		sheet.export(_workbook);
     }
     
+    /**
+     * Tells whether the chosen part of the document has anything to export. Can be called before
+     * export; when it returns false, export leaves the workbook without any sheet.
+     */
+    public boolean hasSheets()
+    {
+        return !_sheets.isEmpty();
+    }
+    
     public Workbook getWorkbook()
     {
         return _workbook;
